Some production readiness warnings describe settings an operator has deliberately chosen. Examples are the principal tag on API metrics, or table location overlap in one realm. Today every such warning is logged again at each start and counted in the "not ready for production" summary. The real new problems get lost among the accepted ones.

Operators should be able to list the offending properties they accept. Non-severe issues on those properties should be noted quietly and left out of the failure count. Severe issues must still behave exactly as they do now. A listed property that matches nothing should be pointed out, so that typos do not go unnoticed.

The startup observer pools the errors of every ProductionReadinessCheck bean into one list. If the list is empty it logs that the server passes all checks. Otherwise it logs each error with a warn line, marking severe ones with "** SEVERE **", and then prints the "not ready for production" summary with errors.size(). It throws an IllegalStateException only when at least one error is severe and ignoreSevereIssues() is false. Non-severe errors never affect the start, but the observer has no way to tell an accepted warning from a new one. Each of them is repeated and counted every time.

That is a real gap for this file. Several checks flag things an operator may choose knowingly. checkUserPrincipalMetricTag, for instance, fires whenever the principal tag is enabled. checkOverlappingSiblingCheckSettings fires for every default or realm value of the overlap flag that parses as true. A server run like that permanently reports "N production readiness check(s) failed". A new warning, say a realm override that turns off trailing slashes, only raises the number by one and is easy to miss.

Every Error already carries an offendingProperty, and the checks name it precisely. The feature checks even use the full per-realm property name built by featureValues. That property is the natural key for acknowledging an issue. An operator lists the properties they accept under a new setting, polaris.readiness.acknowledged-properties. A non-severe error whose property is on that list is logged at info, marked "Acknowledged", and left out of the count. Because the key is the per-realm name, acknowledging the overlap flag for realm r1 does not hide the same problem in realm r2 or in the default.

Severe errors stay outside this mechanism. The only way to start with a severe issue remains polaris.readiness.ignore-severe-issues, and I don't want a second, quieter switch that bypasses it. So isAcknowledged requires !error.severe() as well as a match. A severe error whose property is acknowledged is still counted and still stops the start. In that case the operator gets a warning that severe issues cannot be acknowledged, naming the ignore-severe-issues property.

I considered adding the list to ReadinessConfiguration, next to ignoreSevereIssues(). That interface lives elsewhere, and this change should stay in this class. I also considered adding a Config parameter to warnOnFailedChecks, the way the producers take Config. However, the client proxy subclass overrides warnOnFailedChecks and forwards exactly three arguments to super, so that signature has to stay. The observer therefore reads the setting through ConfigProvider.getConfig(), which comes from the same MicroProfile Config library the file already uses. ReadinessConfiguration is probably a mapping under the polaris.readiness prefix. Whether that mapping tolerates a sibling key it does not declare still has to be checked when the setting is tried in a running server.

To keep the logic testable without a container, I split the observer. It still pools errors as before, then hands them to a static report method together with the acknowledged set and the ignore flag. report does all the logging and throwing. A test can call it with a hand-built list of Error.of and Error.ofSevere values and a Set, the same way the existing test constructs the class directly. acknowledgedProperties(Config) turns the setting into that set, and isAcknowledged decides a single error.

Matching needs care because of the quotes. featureValues produces names such as polaris.features."ALLOW_TABLE_LOCATION_OVERLAP", and writing the quotes into a list value is awkward and easy to get wrong. I normalize both sides with normalizeProperty, which strips double quotes and surrounding blanks. The quoted and unquoted spellings then match each other. Config list values split on commas, so an operator can name several properties on one line, and blank items are dropped. An absent setting gives an empty set, which acknowledges nothing.

Typos are the main risk of any allow-list, since a misspelt entry silently does nothing. After classifying the errors, report walks the acknowledged set. For each entry that matched no acknowledged error, it logs one of two warnings. If a severe error carries that property, it says severe issues cannot be acknowledged. Otherwise it says the entry matches no failed production readiness check. The second case also covers entries that have become stale after the operator fixed the setting, which is useful to see.

With the list unset, the output is exactly as today. The acknowledged set is empty and nothing is acknowledged. No unused-entry warnings appear, and `remaining` holds every error, so the same warn lines and the same summary count are logged. The same exception message is thrown. When everything passes, the count of acknowledged errors is zero, so the original "The server passes all production readiness checks." line is kept. Only when every remaining error was acknowledged does the new info line appear, "...apart from N acknowledged issue(s)."

Here is one example. Suppose polaris.features."ALLOW_TABLE_LOCATION_OVERLAP" is "true" and quarkus.rest.jackson.optimization.enable-reflection-free-serializers is true. Today that gives two warn lines and "2 production readiness check(s) failed." If polaris.readiness.acknowledged-properties is set to polaris.features.ALLOW_TABLE_LOCATION_OVERLAP, the overlap error becomes an info line. The serializer error stays a warning, and the summary reads "1 production readiness check(s) failed." If both properties are listed, nothing is warned about and the info line says the server passes apart from 2 acknowledged issue(s).

Here is a second example. Suppose the storage types contain FILE, which gives a severe error on polaris.features."SUPPORTED_CATALOG_STORAGE_TYPES", and the operator lists that property. The error is still logged with "** SEVERE **", still counted, and still stops the start unless ignore-severe-issues is set. In addition, a warning explains that the entry cannot acknowledge a severe issue.

The file's header comment and the javadoc of warnOnFailedChecks both describe how errors are logged, so both need a sentence about acknowledgment. The new constant sits next to LOGGER and carries its own javadoc about severe errors. The imports gain ConfigProvider, LinkedHashSet, Set and Collectors. LinkedHashSet keeps the unused-entry warnings in the order the operator wrote them.

Tests should pin down the following. An empty set reproduces today's behaviour, including the exception for a severe error. A listed non-severe property is removed from the count, whether written with or without quotes. A per-realm name only covers that realm. A listed severe property still throws when severe issues are not ignored. acknowledgedProperties ignores blank items and returns an empty set for an absent setting.

@@ -1,6 +1,8 @@
 /*
  * Gathers every ProductionReadinessCheck bean, from the producers here and any others, and at
- * startup logs their errors, stopping the start on a severe one unless that is overridden. Each
+ * startup logs their errors, stopping the start on a severe one unless that is overridden.
+ * Non-severe errors whose offending property is listed in
+ * polaris.readiness.acknowledged-properties are logged at info and not counted as failed. Each
  * producer looks at one area: the metastore, the event listener, realm resolution, the token
  * broker, feature flags, connection credential vendors, metric tags and serializers. Each returns
  * OK or errors that name the offending property. The feature checks go through featureValues and
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 import org.apache.polaris.core.config.FeatureConfiguration;
 import org.apache.polaris.core.config.ProductionReadinessCheck;
 import org.apache.polaris.core.config.ProductionReadinessCheck.Error;
@@ -40,6 +45,7 @@
 import org.apache.polaris.service.metrics.MetricsConfiguration;
 import org.apache.polaris.service.persistence.InMemoryPolarisMetaStoreManagerFactory;
 import org.eclipse.microprofile.config.Config;
+import org.eclipse.microprofile.config.ConfigProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,8 +56,15 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ProductionReadinessChecks.class);
 
   /**
+   * Offending properties whose non-severe errors the operator accepts. Severe errors cannot be
+   * acknowledged; they stay governed by {@code polaris.readiness.ignore-severe-issues} alone.
+   */
+  static final String ACKNOWLEDGED_PROPERTIES = "polaris.readiness.acknowledged-properties";
+
+  /**
    * Logs every failed check. A severe one stops the start unless {@code
-   * polaris.readiness.ignore-severe-issues} is set.
+   * polaris.readiness.ignore-severe-issues} is set. Non-severe errors whose offending property is
+   * listed in {@value #ACKNOWLEDGED_PROPERTIES} are logged at info instead and not counted.
    */
   public void warnOnFailedChecks(
       @Observes Startup event,
@@ -61,12 +74,45 @@
     // check, not just the first one that fails.
     List<Error> errors = new ArrayList<>();
     checks.forEach(check -> errors.addAll(check.getErrors()));
-    if (errors.isEmpty()) {
-      LOGGER.info("The server passes all production readiness checks.");
+    report(
+        errors,
+        acknowledgedProperties(ConfigProvider.getConfig()),
+        readinessConfiguration.ignoreSevereIssues());
+  }
+
+  /**
+   * Logs the pooled errors, leaving the acknowledged ones out of the count, and throws if a severe
+   * error remains and severe issues are not ignored. The acknowledged properties are expected to
+   * be normalized already.
+   */
+  static void report(List<Error> errors, Set<String> acknowledged, boolean ignoreSevereIssues) {
+    List<Error> remaining = new ArrayList<>();
+    Set<String> matched = new LinkedHashSet<>();
+    for (Error error : errors) {
+      if (isAcknowledged(error, acknowledged)) {
+        matched.add(normalizeProperty(error.offendingProperty()));
+        LOGGER.info(
+            " - Acknowledged: {} Offending configuration option: '{}'.",
+            error.message(),
+            error.offendingProperty());
+      } else {
+        remaining.add(error);
+      }
+    }
+    warnOnUnusedAcknowledgements(errors, acknowledged, matched);
+    int acknowledgedCount = errors.size() - remaining.size();
+    if (remaining.isEmpty()) {
+      if (acknowledgedCount == 0) {
+        LOGGER.info("The server passes all production readiness checks.");
+      } else {
+        LOGGER.info(
+            "The server passes all production readiness checks apart from {} acknowledged issue(s).",
+            acknowledgedCount);
+      }
       return;
     }
     boolean severe = false;
-    for (Error error : errors) {
+    for (Error error : remaining) {
       // The |= keeps severe true once any error is severe, while the loop still logs every error.
       severe |= error.severe();
       LOGGER.warn(
@@ -76,9 +122,10 @@
           error.offendingProperty());
     }
     LOGGER.warn("The server is not ready for production: {} production readiness check(s) failed.",
-        errors.size());
-    // Non-severe errors never stop the start; they only give warnings.
-    if (severe && !readinessConfiguration.ignoreSevereIssues()) {
+        remaining.size());
+    // Non-severe errors never stop the start; they only give warnings. Severe errors are never
+    // acknowledged, so they all remain here.
+    if (severe && !ignoreSevereIssues) {
       throw new IllegalStateException(
           "Severe production readiness issues were found; set polaris.readiness.ignore-severe-issues=true to start anyway.");
     }
@@ -350,4 +397,54 @@
         .toList();
   }
 
+  /** The acknowledged properties from {@value #ACKNOWLEDGED_PROPERTIES}, normalized for matching. */
+  static Set<String> acknowledgedProperties(Config config) {
+    // An absent property acknowledges nothing. Blank items are dropped.
+    return config.getOptionalValues(ACKNOWLEDGED_PROPERTIES, String.class).orElse(List.of())
+        .stream()
+        .map(ProductionReadinessChecks::normalizeProperty)
+        .filter(property -> !property.isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /** Whether an error is non-severe and names an acknowledged property. */
+  static boolean isAcknowledged(Error error, Set<String> acknowledged) {
+    return !error.severe() && acknowledged.contains(normalizeProperty(error.offendingProperty()));
+  }
+
+  /**
+   * A property name without surrounding blanks and without double quotes, so that
+   * polaris.features."ALLOW_TABLE_LOCATION_OVERLAP" and
+   * polaris.features.ALLOW_TABLE_LOCATION_OVERLAP match each other.
+   */
+  static String normalizeProperty(String property) {
+    return property.replace("\"", "").trim();
+  }
+
+  /** Warns about acknowledged properties that acknowledged no error, such as typos. */
+  private static void warnOnUnusedAcknowledgements(
+      List<Error> errors, Set<String> acknowledged, Set<String> matched) {
+    for (String property : acknowledged) {
+      if (matched.contains(property)) {
+        continue;
+      }
+      boolean severe = errors.stream()
+          .anyMatch(error -> error.severe()
+              && property.equals(normalizeProperty(error.offendingProperty())));
+      if (severe) {
+        LOGGER.warn(
+            "'{}' in {} names a severe issue, which cannot be acknowledged; only {} lets the"
+                + " server start with it.",
+            property,
+            ACKNOWLEDGED_PROPERTIES,
+            "polaris.readiness.ignore-severe-issues");
+      } else {
+        LOGGER.warn(
+            "'{}' in {} matches no failed production readiness check.",
+            property,
+            ACKNOWLEDGED_PROPERTIES);
+      }
+    }
+  }
+
 }
